Playback through the shared player can only begin at the start of a file. A screen that wants to continue a recording from a saved point has to seek once the audio is already running, so the opening is heard first. For bundled assets there is not even a moment to hook into.

Let callers of the file or URL, asset and prepare-only calls choose a starting position in milliseconds. A position that is zero, negative, at or past the end, or given for audio of unknown length should begin at the start. Existing calls must behave as they do today, and playSound stays as it is.

The three asynchronous play calls share one shape: they prepare the shared player and do the rest inside onPrepared. In playMusic that callback calls mPlayer.start() as its first action, and in playMusicAssets it does the same and then sets isPause to false. Neither looks at a position, so whatever is prepared is heard from 0. playMusicPrepare does not start, but it has no notion of a position either, so a later play() or start() also begins at 0.

A caller can try to work around this with setSeekto, which passes its argument straight to mPlayer.seekTo. The trouble is timing. Called right after playMusic, it reaches a player that is still preparing, and MediaPlayer does not allow a seek in that state. Called later, it reaches a player that is already running, so the listener hears the opening of the file and then a jump. For the asset call it is worse, because its prepared callback only starts the player and sets isPause, and tells nobody that it has run.

The right moment is therefore inside the prepared callback, before start(). Only this class owns that moment, so the position has to travel with the play call. I give each of the three calls a sibling that takes the position: playMusicFrom, playMusicAssetsFrom and playMusicPrepareFrom. The existing three keep their signatures and pass 0 on. Screens that call playMusic with a URL and a null completion listener, or playMusicPrepare with only a path, compile and run as before.

Overloading the old names looks tidier but does not work well here. playMusicPrepare already ends in an int varargs whose first value is the volume flag, where 1 unmutes and anything else mutes. An overload with an int position right after the path would compete with it for every call that passes a flag: the compiler would probably call it ambiguous, and a reader certainly could not tell a position from a flag. Distinct names avoid that for all three and keep them consistent.

I also considered a public static field holding the next start position, since this class already shares state that way. I reject it because the field would outlive the call it was meant for. If one screen sets it and its playback never gets prepared, the next screen's audio would begin somewhere in the middle. A final parameter captured by the callback belongs to exactly one call.

The seek itself goes into one private helper, seekToStart, so that the rules for odd positions are written once. It returns at once for anything at or below 0. That matters in two ways: the old calls, which pass 0, make no additional MediaPlayer call at all, and a saved -1 is harmless. At least one screen already compares getCurrentPosition() with -1, so that value does circulate among callers and could easily be handed back as a position.

For a positive value the helper seeks only when the position is strictly less than mPlayer.getDuration(). A recording that was left exactly at its end should begin again, not finish immediately. MediaPlayer reports -1 as the duration of a source whose length it does not know, such as a live stream. No positive position is less than -1, so such a source begins at its start without a separate branch.

Take a file of 125400 ms and a wish to continue at 42000. Today playMusic prepares it, calls start() and plays from 0; the caller's only option is a seek afterwards. With playMusicFrom and 42000, the helper finds 42000 below 125400, calls seekTo(42000), and only then does start() run. With 125400 as the position the comparison is false, no seek is made and playback begins at 0, which is also the outcome for -1.

seekTo is asynchronous, so start() is called while the seek may still be in progress. Starting from a seek-complete listener would be stricter, but that listener would sit on the shared player and also fire for every setSeekto from a seek bar, so it would need its own bookkeeping to avoid restarting paused audio. MediaPlayer accepts a seek in the prepared state, and I expect it to begin at the requested place. That is worth confirming on an old and a recent device, as is the precision for compressed audio, where the landing point can be slightly off.

In playMusicPrepareFrom the seek comes after the volume handling and before duration is set and mListener is checked. The listener is therefore told about a player whose seek has already been requested, and a later play() continues from there. duration still holds the length of the whole file in seconds, not the remainder, so 125400 gives 125 whatever the position is. A seek bar that takes its maximum from the total length needs that. One limit deserves a sentence in the Javadoc: when start() has to fall back to playMusic, the position is lost and playback begins at 0.

The volume flags keep their meaning and place in the argument list, after the completion listener or, for the prepare call, after the position. In playMusic the volume is still applied after start(). I leave playSound alone: it prepares and starts in one blocking call and seems meant for short sounds, where continuing from a saved point has little use.

Tests should pin down the order and the bounds with a fake or shadowed MediaPlayer. For a length of 125400, a position of 42000 must give one seekTo(42000) before start(), and positions of 0, -1, 125400 and 130000 must give none. A duration of -1 with 42000 must give none either. The plain playMusic, playMusicAssets and playMusicPrepare must never seek, and the prepare variant must seek without starting.

@@ -143,6 +143,20 @@
      * ignored.
      */
     public static void playMusic(final String path, MediaPlayer.OnCompletionListener completionListener, final int... params) {
+        playMusicFrom(path, 0, completionListener, params);
+    }
+
+    /**
+     * Same as playMusic, except that playback begins at startPosition, in the milliseconds that
+     * getCurrentPosition() returns. Zero, a negative value such as its -1, a position at or past
+     * the end, and any position in a source of unknown length all begin at 0.
+     *
+     * @param path               文件路径
+     * @param startPosition      开始播放的位置 （单位: 毫秒）
+     * @param completionListener 播放完成回调
+     * @param params             as in playMusic
+     */
+    public static void playMusicFrom(final String path, final int startPosition, MediaPlayer.OnCompletionListener completionListener, final int... params) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -170,6 +184,8 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeks before start, so the opening of the file is not heard first.
+                    seekToStart(startPosition);
                     mPlayer.start();// 开始播放
                     if (params != null && params.length > 0) {
                         // Volume is applied after start, so it only changes the level of audio
@@ -202,6 +218,18 @@
      * player.
      */
     public static void playMusicAssets(String path, MediaPlayer.OnCompletionListener completionListener) {
+        playMusicAssetsFrom(path, 0, completionListener);
+    }
+
+    /**
+     * Same as playMusicAssets, except that playback begins at startPosition, with the same rules
+     * for the position as in playMusicFrom.
+     *
+     * @param path               assets 中的文件路径
+     * @param startPosition      开始播放的位置 （单位: 毫秒）
+     * @param completionListener 播放完成回调
+     */
+    public static void playMusicAssetsFrom(String path, final int startPosition, MediaPlayer.OnCompletionListener completionListener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -230,6 +258,9 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Callers get no prepared callback here, so this is the only chance to seek
+                    // before playback.
+                    seekToStart(startPosition);
                     mPlayer.start();// 开始播放
                     isPause = false;
                 }
@@ -257,6 +288,19 @@
      * play() or start(). playState is left unchanged, and params is handled as in playMusic.
      */
     public static void playMusicPrepare(final String path, final int... params) {
+        playMusicPrepareFrom(path, 0, params);
+    }
+
+    /**
+     * Same as playMusicPrepare, except that the prepared player waits at startPosition, with the
+     * same rules for the position as in playMusicFrom. If start() has to fall back to playMusic,
+     * the position is lost and playback begins at 0.
+     *
+     * @param path          文件路径
+     * @param startPosition 开始播放的位置 （单位: 毫秒）
+     * @param params        as in playMusic
+     */
+    public static void playMusicPrepareFrom(final String path, final int startPosition, final int... params) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -279,6 +323,9 @@
                     if (params != null && params.length > 0) {
                         setVolume(params[0]);
                     }
+                    // Requested before mListener is notified, so a listener that starts the player
+                    // begins at the position too.
+                    seekToStart(startPosition);
                     duration=mPlayer.getDuration()/1000;
                     isPause = false;
                     if (mListener != null) {
@@ -372,6 +419,24 @@
         }
     }
 
+    /**
+     * Moves a just prepared player to the position its playback should begin at. Called only from
+     * the prepared callbacks, because MediaPlayer does not allow a seek before that.
+     *
+     * @param startPosition 开始播放的位置 （单位: 毫秒）
+     */
+    private static void seekToStart(int startPosition) {
+        // A prepared player already stands at 0, so calls without a position never seek.
+        if (startPosition <= 0) {
+            return;
+        }
+        // getDuration returns -1 when the length is unknown, such as for a live stream. The check
+        // then fails and playback begins at 0, as it does for a position at or past the end.
+        if (startPosition < mPlayer.getDuration()) {
+            mPlayer.seekTo(startPosition);
+        }
+    }
+
     public static void setSpeed(float speed) {
         if (mPlayer != null) {
             try {
